Tapping the send button on the business-certificate request screen more than once, or tapping it again while the network is slow, files the same request several times. Nothing on screen shows that a request is already on its way. The button and the description field stay live the whole time. While a request is in flight, the screen should make that visible, and further taps should not send anything. When the request fails, the screen should become usable again with the typed description still there, so the user can retry. This matters because duplicate requests end up at the village office.

Today `kirim` reads and trims the description, shows a toast and returns if it is blank, and otherwise builds a `FormRequest` to `koneksi.kon + "pengajuan.php"` with `nik`, the fixed `jenis_surat` and the description. It adds the request to a queue that is created on the first send. The success callback toasts, starts `MainActivity` and calls `finish()`. Nothing records that a request has been queued. The click listener on `btUpload` calls `kirim` on every tap, so each tap builds and queues a fresh request, and the only thing that stops more taps is the screen finishing once a response comes back.

For example, take a description of "Dagang sayur" and two quick taps. The present code queues two identical POSTs, each carrying the same `nik`, "Surat Keterangan Usaha" and "Dagang sayur". The first success finishes the screen. The second request is either delivered anyway or cut off when `onDestroy` stops the queue, depending on timing, and in both cases it may already have reached the server. A slow connection makes this worse. The user sees no change after the first tap and naturally taps again.

What I want is an explicit sending state. It starts when a request is queued and ends when that request is finished. While it lasts, the button is disabled and reads "Mengirim...", and the description field is disabled so the text being sent cannot be edited underneath it. A boolean `sending` is checked at the very top of `kirim`, so a second call returns before anything is built. Disabling a view is not enough by itself, because `performClick` still reaches the listener. The flag is the real gate, and the disabled look is what tells the user. I keep the button's original label in a field taken from `btUpload.getText()` in `onCreate`, so restoring it does not hard-code a second copy of the layout's text.

The hard part is knowing when a request ends. The only callback handed to `FormRequest` is the success lambda, and failures are probably reported inside `FormRequest` itself, likely as a toast, without telling this screen. Changing `FormRequest` to accept an error callback would touch a shared class that other screens probably use the same way. Volley already offers a neutral hook: `RequestQueue.addRequestFinishedListener`. It is called once for every request the queue finishes, whether the response was a success or an error. Since this screen builds its own queue lazily, I register the listener exactly once, inside the `queue == null` branch. That keeps one listener per queue, and this screen only ever has one queue. This needs an import of `com.android.volley.Request` for the listener's parameter type. I write it as an anonymous class, matching the `onClick` listener already in the file.

Two details of Volley decide how the listener body looks. Normally it runs on the main thread, after the success or error has been delivered. A few paths, such as cancellation, finish a request from a dispatcher thread. So I wrap the UI update in `runOnUiThread` to be safe. On success, the success callback has already called `finish()` by the time the listener fires. The listener therefore checks `isFinishing()` and leaves the views alone, so a finishing screen does not briefly flash an enabled button. On failure, the screen is not finishing, so `setSending(false)` clears the flag, re-enables both views and puts the label back. The description is never cleared, so "Dagang sayur" is still in the field and one more tap sends it again on the same queue, as the header comment promises.

I call `setSending(true)` only after the blank check and after the request is built, just before `queue.add`. A whitespace-only description still gets the "Keterangan usaha harus diisi" toast and leaves the screen fully usable, exactly as today. No request exists in that case, so nothing would ever end the sending state. The `sending` check sits before the trim, so a tap during a send does not even produce the blank-field toast.

The `onDestroy` path stays as it is: a non-null queue is stopped. If the screen is recreated mid-send, for instance on rotation, the new instance starts with `sending` false and enabled views. The old queue is stopped with its activity, which is the same loss the code already has today, so I leave it out of this change. The header comment does need updating. It currently says a refusal or failure just leaves the text in place, and it should now also say that the button and field are disabled during a send and re-enabled afterwards.

Under the new code, the double-tap example goes like this. The first tap queues one request, sets `sending` to true, disables `btUpload` and `edKet`, and shows "Mengirim...". The second tap either lands on a disabled view or, if it still reaches `kirim`, returns at the flag check. Exactly one POST is sent. If the server refuses it, the finished listener runs, the button reads its original label again, the field is editable with "Dagang sayur" still in it, and a new tap sends a single new request.

A test should check that two consecutive `kirim` calls with a non-blank description put exactly one request on the queue. It should check that after a simulated error response the button is enabled again, shows the saved label, and that `edKet` still holds the same text. It should check that a blank description never disables anything. It should also check that after a success the views are not re-enabled once `finish()` has been called.

@@ -1,9 +1,10 @@
 /*
  * Shows the nik read from UserPrefs. When the description field is not blank, it posts that nik, a
- * fixed letter type and the trimmed description to pengajuan.php through FormRequest. A success
- * toasts, starts MainActivity and finishes this screen. A refusal or failure leaves the typed text
- * in place, so it can be sent again on the same queue, which is built on the first send and
- * stopped in onDestroy.
+ * fixed letter type and the trimmed description to pengajuan.php through FormRequest. While that
+ * request is in flight the button and the field are disabled and further taps send nothing. A
+ * success toasts, starts MainActivity and finishes this screen. A refusal or failure re-enables
+ * them and leaves the typed text in place, so it can be sent again on the same queue, which is
+ * built on the first send and stopped in onDestroy.
  */
 package com.pelderio.desasmart;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -33,6 +35,10 @@
     String nik;
     Koneksi koneksi = new Koneksi();
     RequestQueue queue;
+    // True from the moment a request is queued until Volley reports it finished.
+    boolean sending = false;
+    // The button's own label, restored once a request has finished.
+    CharSequence labelUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         edKet = findViewById(R.id.edKet);
         btUpload = findViewById(R.id.btUpload);
         txtnik.setText(nik);
+        labelUpload = btUpload.getText();
 
         btUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +63,8 @@
     }
 
     private void kirim() {
+        // A tap that arrives while a request is still on its way files nothing more.
+        if (sending) return;
         final String keterangan = edKet.getText().toString().trim();
         // A blank or whitespace-only description is caught here with a toast, before any request
         // is built.
@@ -73,9 +82,32 @@
             startActivity(new Intent(PengajuanActivity.this, MainActivity.class));
             finish();
         });
-        // One queue serves every request of this screen, and it stops with the screen.
-        if (queue == null) queue = Volley.newRequestQueue(this);
+        // One queue serves every request of this screen, and it stops with the screen. Its
+        // listener ends the sending state once any request is done, whether it succeeded or failed.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> finished) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A success has already finished this screen, so there is nothing to restore.
+                            if (!isFinishing()) setSending(false);
+                        }
+                    });
+                }
+            });
+        }
+        setSending(true);
         queue.add(request);
+    }
+
+    private void setSending(boolean aktif) {
+        sending = aktif;
+        btUpload.setEnabled(!aktif);
+        edKet.setEnabled(!aktif);
+        btUpload.setText(aktif ? "Mengirim..." : labelUpload);
     }
 
     @Override
